Access keys and shortcuts can only be read from the builder bundles when they are stored as Java objects: an access key must be an Integer and a shortcut must be a KeyStroke. A bundle that holds only strings, such as a properties-based translation, cannot give a mnemonic like "C" or a shortcut like "ctrl P". Worse, the lookup fails with an uncaught ClassCastException that reaches the menu and dialog code. Access keys should also be accepted as a character, a number or a key name, and shortcuts as keystroke text. Values that cannot be read should give null, as missing keys do.

Today `getAccessKey(ResourceBundle, String)` fetches the value stored under keyID plus `_KEY` through `getObject` and casts it straight to Integer. The comment above that cast already admits the problem: any other type makes the cast throw ClassCastException, and nothing catches it. `getShortcut(String)` does the same with a cast to KeyStroke on the value under keyID plus `_SHORTCUT`. Both casts work only for a bundle that stores real objects, for example a ListResourceBundle whose contents array holds Integer and KeyStroke instances.

That is a narrow contract for a resource class. Translators usually work with string entries, and a bundle loaded from a properties file can only contain strings. An entry such as `IDK_FILE_CHOOSER_CANCEL_BUTTON_KEY=C` reaches `getObject` as the String "C", and the cast to Integer then throws. Within the program, the file chooser puts the result of `getAccessKey("IDK_FILE_CHOOSER_CANCEL_BUTTON")` straight into the UIManager defaults, and the builder frame uses it as an action's MNEMONIC_KEY. With such an entry the exception would probably surface while the frame or chooser is being built. Shortcuts have the same gap: `IDK_PROPS_SHORTCUT=ctrl P` would break the canvas input map setup.

So I want both lookups to understand the string forms people naturally write, while keeping the object forms working exactly as now. For shortcuts, Swing already defines a text format. `KeyStroke.getKeyStroke(String)` parses "ctrl shift S" and returns null for a malformed description instead of throwing. A String value is therefore trimmed and handed to it. A KeyStroke value is returned unchanged, and anything else yields null. "ctrl P" becomes the ctrl-P stroke instead of an exception. A ListResourceBundle entry that already holds a KeyStroke gives the same object as today.

Access keys need a small converter, because there is no single platform parser for a bare mnemonic. I accept four shapes. An Integer is returned as it is, so existing bundles keep their exact values. A Character, or a String of exactly one character after trimming, goes through `KeyEvent.getExtendedKeyCodeForChar`: 'c' and 'C' both give VK_C, which is 67, and non-Latin letters get their extended codes, which Swing mnemonics understand. Any longer string is first tried as a decimal key code, so "67" gives 67. If that fails, the string is treated as a key name such as "ENTER" or "VK_ENTER". I upper-case it with Locale.ROOT, strip a leading "VK_", and let `KeyStroke.getKeyStroke` resolve the name. A single-character string is always read as a character, so "1" means VK_1 (49), not key code 1. That matches what a translator typing a digit mnemonic would expect.

I considered looking key names up by reflection on KeyEvent's VK_ fields, but `KeyStroke.getKeyStroke` already does exactly that internally and already turns failures into null. Reusing it keeps the converter short and inside the API the file already imports. The catch is that the parser also accepts modifiers and the "typed" form. "ctrl S" is not a sensible access key, and "typed s" carries VK_UNDEFINED as its key code. So I accept a parsed stroke only when it has no modifiers and a defined key code. Everything else becomes null.

I considered letting unreadable values keep throwing, but the class documents every getter as returning null when a value cannot be found, and every other lookup here swallows failures the same way. A caller putting null into MNEMONIC_KEY or the UIManager simply gets no mnemonic, which is far better than a broken dialog. The stale comment about the uncaught ClassCastException goes away, and the @return text says that unreadable values also give null. The only behaviour change visible to a caller is that a non-Integer or non-KeyStroke value now yields a key code, a stroke or null instead of an exception. That is exactly what is wanted.

`getAccessKey` has a variant taking a ResourceBundle, but `getShortcut` only works on the default labels. The shortcut conversion has to live somewhere, so I add `getShortcut(ResourceBundle, String)` to mirror the access-key pair. The existing single-argument method delegates to it with `getLabels()`. Callers that pass only a key id compile and behave as before. Dialogs that build their own bundle for a chosen locale, like the colour and date dialogs, can now read shortcuts from it too.

Edge cases. A missing key still reaches the converters as null from `getObject`, and no `instanceof` check matches null, so both return null as today. A null bundle behaves the same way, because `getObject` already catches the exception. An empty or blank string gives null for both: the access-key path returns early on empty text, and `getKeyStroke` returns null for empty input. "VK_" alone becomes an empty name and also gives null. A character with no key code, where `getExtendedKeyCodeForChar` returns VK_UNDEFINED, gives null rather than a zero mnemonic. A negative number string would parse as a negative Integer. That is no worse than a stored negative Integer today, so I leave it alone.

The class-level comment on the suffixes now lists the accepted value forms, so whoever edits a bundle finds them next to the key naming rule. The conversion needs `KeyEvent`, so `java.awt.event.KeyEvent` joins the imports. Locale is already imported for the bundle lookup.

Worked through: a strings-only bundle holding `X_KEY=s` and `X_SHORTCUT=ctrl S` currently throws ClassCastException on both lookups. With the change, `getAccessKey(bundle, "X")` gives 83 (VK_S) and `getShortcut(bundle, "X")` gives the ctrl-S KeyStroke. A ListResourceBundle entry `{"X_KEY", Integer.valueOf(70)}` gives 70 both before and after. `X_KEY=enter` gives VK_ENTER, 10. `X_KEY=ctrl S` gives null, because of the modifier.

A test should pin down each accepted form. An Integer stays as it is. A Character and a one-letter string of either case give VK_ code. "67" gives 67. "ENTER" and "vk_enter" give VK_ENTER. "ctrl S" and "typed s" give null for access keys. For shortcuts, a stored KeyStroke is returned as the same object, "ctrl shift S" parses to the expected stroke, and garbage text gives null. The test should also confirm that no lookup throws for a value of an unsupported type such as a Double. A small ListResourceBundle defined inside the test can carry all these values without touching the real bundles.

@@ -1,5 +1,6 @@
 package com.qualara.shared.custom_gui.ui_builder.res;
 
+import java.awt.event.KeyEvent;
 import java.net.URL;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -14,7 +15,9 @@
 {
     /**
      * Resource key suffixes: a base key X is looked up as X_KEY for the mnemonic and X_SHORTCUT
-     * for the keystroke.
+     * for the keystroke. The mnemonic may be stored as an Integer key code, a single character, a
+     * string of digits or a key name such as "ENTER"; the keystroke may be stored as a KeyStroke or
+     * as a string such as "ctrl S".
      */
     private static final String KEY_SUFFIX = "_KEY";
     private static final String SHORTCUT_SUFFIX = "_SHORTCUT";
@@ -123,11 +126,11 @@
      * 
      * @param keyID
      *            name of the <tt>KeyStroke</tt>
-     * @return the corresponding <tt>KeyStroke</tt> or <code>null</code> if not found
+     * @return the corresponding <tt>KeyStroke</tt> or <code>null</code> if not found or not readable
      */
     public static KeyStroke getShortcut(String keyID)
     {
-        return (KeyStroke)getObject(keyID + SHORTCUT_SUFFIX, getLabels());
+        return getShortcut(getLabels(), keyID);
     }
 
     /**
@@ -185,13 +188,37 @@
      *            name of the access key
      * @param bundle
      *            the bundle to use
-     * @return the corresponding access key or <code>null</code> if not found
+     * @return the corresponding access key or <code>null</code> if not found or not readable
      */
     public static Integer getAccessKey(ResourceBundle bundle, String keyID)
     {
-        // The value stored under keyID_KEY must be an Integer; any other type makes this cast
-        // throw ClassCastException, which is not caught.
-        return (Integer)getObject(keyID + KEY_SUFFIX, bundle);
+        // The value stored under keyID_KEY may be an Integer, a Character or a String.
+        return toKeyCode(getObject(keyID + KEY_SUFFIX, bundle));
+    }
+
+    /**
+     * Returns the <tt>KeyStroke</tt> corresponding to the given keyID in the given resource bundle. The value may be
+     * a <tt>KeyStroke</tt> or a string in the format of {@link KeyStroke#getKeyStroke(String)}, e.g. "ctrl shift S".
+     * 
+     * @param bundle
+     *            the bundle to use
+     * @param keyID
+     *            name of the <tt>KeyStroke</tt>
+     * @return the corresponding <tt>KeyStroke</tt> or <code>null</code> if not found or not readable
+     */
+    public static KeyStroke getShortcut(ResourceBundle bundle, String keyID)
+    {
+        Object value = getObject(keyID + SHORTCUT_SUFFIX, bundle);
+        if (value instanceof KeyStroke)
+        {
+            return (KeyStroke)value;
+        }
+        if (value instanceof String)
+        {
+            // getKeyStroke returns null for an empty or malformed description.
+            return KeyStroke.getKeyStroke(((String)value).trim());
+        }
+        return null;
     }
 
     /**
@@ -273,6 +300,66 @@
     }
 
     /**
+     * Converts a stored access key value into a key code. Integers are returned as they are, a single character gives
+     * the key code of that character, a string of digits is read as a key code and any other string as a key name
+     * such as "ENTER" or "VK_ENTER".
+     * 
+     * @param value
+     *            the value read from the resource bundle, may be <code>null</code>
+     * @return the key code or <code>null</code> if the value is missing or cannot be read
+     */
+    private static Integer toKeyCode(Object value)
+    {
+        if (value instanceof Integer)
+        {
+            return (Integer)value;
+        }
+        if (value instanceof Character)
+        {
+            return keyCodeForChar(((Character)value).charValue());
+        }
+        if (!(value instanceof String))
+        {
+            return null;
+        }
+        String text = ((String)value).trim();
+        if (text.length() == 1)
+        {
+            return keyCodeForChar(text.charAt(0));
+        }
+        if (text.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(text);
+        }
+        catch (NumberFormatException e)
+        {
+            ;
+        }
+        String name = text.toUpperCase(Locale.ROOT);
+        if (name.startsWith("VK_"))
+        {
+            name = name.substring(3);
+        }
+        // Only a plain key name is accepted; strokes with modifiers or typed keys are no access keys.
+        KeyStroke stroke = KeyStroke.getKeyStroke(name);
+        if (stroke == null || stroke.getModifiers() != 0 || stroke.getKeyCode() == KeyEvent.VK_UNDEFINED)
+        {
+            return null;
+        }
+        return Integer.valueOf(stroke.getKeyCode());
+    }
+
+    private static Integer keyCodeForChar(char ch)
+    {
+        int code = KeyEvent.getExtendedKeyCodeForChar(ch);
+        return code == KeyEvent.VK_UNDEFINED ? null : Integer.valueOf(code);
+    }
+
+    /**
      * Returns the URL of the image whose path is stored under keyID + IMAGE_SUFFIX in the default resource bundle.
      * 
      * @param keyID
